Checking OneDrive connection settings stops at the first problem, so someone filling in four fields can need several attempts to learn what is wrong. It also only looks at the shape of the tenant ID: an application name as client ID, the tenant ID pasted into both ID fields, or a display name as user principal name all pass and can only fail later. Report every problem together, one per line, treat blank values as missing, and catch these mix-ups. The client ID help should say it differs from the tenant ID. Settings that can work today must still pass.

The validate method is a chain of early exits. It asks StringTools.isNullOrEmpty about tenantId, clientId, clientSecret and userPrincipalName in that order, and each check throws as soon as it fails. Only when all four are present does it look at a shape, and then only at the tenant ID, which is trimmed and matched against entry 2 of STRINGS. Nothing looks at what the other three values contain.

Two separate weaknesses follow. The first is that a ValidationException carries one complaint even when several fields are wrong, so correcting the settings becomes a series of retries. The second is that a client ID or user name that cannot possibly be right is accepted. These values are copied by hand from an admin page where several similar-looking identifiers sit near each other, so mix-ups are the mistakes I most expect.

The timing matters because of who relies on this. OneDriveClient calls validate at the start of its constructor, then hands the trimmed tenant ID, the trimmed client ID and the secret as it stands to HttpApiClient, and encodes the trimmed user principal name. A bad value that slips through therefore probably surfaces as a sign-in or lookup failure from the remote service, which is much harder to connect to a particular field than a validation message.

I keep validate as the single entry point, with the same signature and the same exception type, and change how it gathers its findings. Each field contributes at most one text to a list, and if the list is not empty at the end, one ValidationException is thrown with the texts joined by line breaks. A field that is missing is not also called malformed, because that would only be noise.

Take an instance where all four fields are null. Under the present lines the first check fires and the caller gets just the message for key STRINGS[0]. Under the new lines the list collects the messages for STRINGS[0], STRINGS[3], STRINGS[4] and STRINGS[1], in that order, and the exception text has all four on separate lines. When only one value is null, the list has one entry and the join returns precisely the text that is thrown today.

Now take a tenant ID that satisfies the pattern, a client ID of "my-app", some non-empty secret, and "Finance Team" as the user principal name. Today all four presence checks pass, the tenant check passes, and validate returns normally. With the new checks "my-app" is not a GUID and "Finance Team" has no @ sign, so the exception carries two lines, one for each field, before any client is built.

For the client ID I rely on the fact that Entra application IDs are GUIDs: five groups of hexadecimal digits of 8, 4, 4, 4 and 12 characters. I accept either letter case and trim first, since the client trims as well and a stray space is harmless there. A value wrapped in braces is refused, which seems right to me because it would be sent with the braces and is not the form Entra uses for the ID.

A correct shape is not sufficient for that field, because a tenant ID may be a GUID too. If the same value is pasted into both places, each looks fine alone. So after the shape check I compare the trimmed client ID with the trimmed tenant ID, ignoring case, and report a match under its own text. For example, a tenant ID ending in "abcdef" and the same ID ending in "ABCDEF" in the client field count as equal. The comparison is guarded for a null tenant ID, as the checks no longer stop at the first missing field.

The user principal name needs more care. A sign-in name has one @ with something on both sides and no whitespace inside, and guest accounts with #EXT# in the local part still fit that. But Microsoft Graph also accepts a user's object ID where it accepts a sign-in name, and the client probably puts this value in such a place. Somebody may have working settings that hold an object ID, so a GUID passes here as well. I do not demand a dot in the domain either, since a loose rule is enough to catch a display name.

I deliberately make no shape rule for the client secret. It is tempting to refuse a GUID there, on the grounds that the Secret ID was pasted in place of the secret's value, but some tools have issued secrets that look like GUIDs, and refusing those would break connections that work. I also leave surrounding whitespace in the secret alone, because the secret is passed on untrimmed and I would rather not decide what it may contain. Only presence is checked.

Blank values deserve to be handled with the missing ones. Judging by its name, StringTools.isNullOrEmpty probably lets a string of spaces through, in which case a secret of three spaces passes today and a client ID of three spaces becomes an empty string when the client trims it. I keep the call, so whatever it already treats as empty remains so, and add a check on the trimmed value. A blank tenant ID now gets the missing message even if it would otherwise fail the pattern.

The message table stays as it is, and validate still reads the same six entries. The new texts are plain English constants, in line with the labels and help texts that the field annotations already spell out. Going through Messages would need new keys in a resource outside this class, and a key without an entry there would be worse than an untranslated sentence. None of the new texts repeats what the user typed, so nothing from the settings leaks into an error display.

The other things to bring along are small. The comment at the head of the class and the one above validate both describe the checks and would become false, so they need to say what is now required. The help for the client ID tells people where to copy it from but not that it is distinct from the tenant ID, so I add that sentence. One thing still has to be checked elsewhere: whether the place that displays the exception text keeps line breaks. If it folds them into spaces, the texts still read as separate sentences, provided the translated ones end with a full stop.

Tests should pin down that one missing value yields the same text as before, that several problems come out in field order on separate lines, and that a missing field gives only one of them. They should cover a client ID in upper case and with surrounding spaces, the same ID in both fields in different case, and a null tenant ID beside a valid client ID, which must not cause a NullPointerException. For the user name I want a plain sign-in name, a guest name and a GUID to pass, and a display name and a value with two @ signs to fail. A GUID-shaped secret must still be accepted.

@@ -2,8 +2,10 @@
  * Holds the settings for reading OneDrive files through a Microsoft Entra app registration: tenant
  * id, client id, client secret and user principal name. A static initializer fills the six-entry
  * STRINGS table once, when the class loads. validate reads message keys and a tenant pattern from
- * that table by index. validate requires all four values to be non-empty and the trimmed tenant id
- * to match the pattern. Equality, hashing and copying treat the four strings alike.
+ * that table by index. validate requires all four values to be non-blank, the trimmed tenant id to
+ * match the pattern, the client id to be a GUID other than the tenant id, and the user principal
+ * name to look like a sign-in name or an object id. It reports all problems in one exception.
+ * Equality, hashing and copying treat the four strings alike.
  */
 package com.quarelia;
 
@@ -25,6 +27,9 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.StringTools;
 import com.quarelia.util.ValidationException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @TypeInfo(group="CommonApi", value="OneDriveConnectionOptions")
 @RestApiSpec(@ApiInfo(value={
@@ -46,7 +51,7 @@
   @ColumnSpec(
       label="Client ID (Application ID)",
       description="Identifies the Microsoft Entra app registration used by Omniscope.",
-      help="Copy the Application (client) ID from the Entra app overview. Example: `12345678-90ab-cdef-1234-567890abcdef`.",
+      help="Copy the Application (client) ID from the Entra app overview. It is not the same value as the Directory (tenant) ID. Example: `12345678-90ab-cdef-1234-567890abcdef`.",
       placeholder="Enter client ID")
   public String clientId;
 
@@ -65,6 +70,22 @@
       help="Enter the user's sign-in name (UPN), for example `user@example.com`. This may differ from their email address. Find it under User principal name in the user's profile in Microsoft Entra.\n\nSee [Reading Microsoft OneDrive files in Omniscope](https://help.example/articles/onedrive-files) for connection setup and permissions guidance.",
       placeholder="Enter user principal name")
   public String userPrincipalName;
+
+  // The form of Entra application and object ids: hexadecimal groups of 8, 4, 4, 4 and 12 digits.
+  private static final Pattern GUID_PATTERN =
+      Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+  // A sign-in name: one @ with text on both sides and no whitespace. Kept loose on purpose, so that
+  // guest names and unusual domains pass.
+  private static final Pattern SIGN_IN_NAME_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+  // Texts for the checks that have no message key in STRINGS.
+  private static final String CLIENT_ID_MALFORMED =
+      "Client ID is not a valid GUID. Copy the Application (client) ID from the Entra app overview.";
+  private static final String CLIENT_ID_IS_TENANT_ID =
+      "Client ID is the same as the tenant ID. Copy the Application (client) ID, not the Directory (tenant) ID.";
+  private static final String USER_NAME_MALFORMED =
+      "User principal name is not a valid sign-in name. Enter the full name including the @ part, not a display name.";
 
   // Assigned exactly once, in the static block below, and read only by validate. Indices 0, 3, 4
   // and 1 are message keys for a missing tenant, client id, secret and user name. Index 2 is the
@@ -212,31 +233,46 @@
     }
   }
 
-  // Checks tenantId, clientId, clientSecret and userPrincipalName in that order. The first null or
-  // empty value throws a ValidationException whose text comes from Messages.getString with a key
-  // from STRINGS.
+  // Checks tenantId, clientId, clientSecret and userPrincipalName in that order and collects at
+  // most one problem for each. If there are any, throws one ValidationException with all the texts,
+  // one per line. A text comes from Messages.getString with a key from STRINGS, or from one of the
+  // constants above.
   public void validate() throws ValidationException {
 
-    if (StringTools.isNullOrEmpty(tenantId)) {
-      throw new ValidationException(Messages.getString(STRINGS[0]));
-    }
-
-    if (StringTools.isNullOrEmpty(clientId)) {
-      throw new ValidationException(Messages.getString(STRINGS[3]));
-    }
-
-    if (StringTools.isNullOrEmpty(clientSecret)) {
-      throw new ValidationException(Messages.getString(STRINGS[4]));
-    }
-
-    if (StringTools.isNullOrEmpty(userPrincipalName)) {
-      throw new ValidationException(Messages.getString(STRINGS[1]));
-    }
-
-    // Runs only after the presence checks, so tenantId is non-null here. String.matches needs the
-    // whole trimmed value to fit the pattern, and surrounding spaces are ignored.
-    if (!tenantId.trim().matches(STRINGS[2])) {
-      throw new ValidationException(Messages.getString(STRINGS[5]));
+    final List<String> problems = new ArrayList<String>();
+
+    // String.matches needs the whole trimmed value to fit the pattern, and surrounding spaces are
+    // ignored.
+    if (isBlank(tenantId)) {
+      problems.add(Messages.getString(STRINGS[0]));
+    } else if (!tenantId.trim().matches(STRINGS[2])) {
+      problems.add(Messages.getString(STRINGS[5]));
+    }
+
+    // A well-formed client id can still be the tenant id pasted into both fields. The tenant id may
+    // be null here, since a missing one does not end the checks.
+    if (isBlank(clientId)) {
+      problems.add(Messages.getString(STRINGS[3]));
+    } else if (!isGuid(clientId)) {
+      problems.add(CLIENT_ID_MALFORMED);
+    } else if (tenantId != null && clientId.trim().equalsIgnoreCase(tenantId.trim())) {
+      problems.add(CLIENT_ID_IS_TENANT_ID);
+    }
+
+    // Secrets have no fixed form, and some look like GUIDs, so only presence is checked.
+    if (isBlank(clientSecret)) {
+      problems.add(Messages.getString(STRINGS[4]));
+    }
+
+    // An object id identifies a user as well as a sign-in name does, so a GUID is accepted too.
+    if (isBlank(userPrincipalName)) {
+      problems.add(Messages.getString(STRINGS[1]));
+    } else if (!isSignInName(userPrincipalName) && !isGuid(userPrincipalName)) {
+      problems.add(USER_NAME_MALFORMED);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new ValidationException(String.join("\n", problems));
     }
 
   }
@@ -373,4 +409,19 @@
     return new OneDriveConnectionOptions(this, null);
   }
 
+  // True for null, for an empty string and for one that is empty once trimmed.
+  private static boolean isBlank(final String value) {
+    return StringTools.isNullOrEmpty(value) || value.trim().isEmpty();
+  }
+
+  // Surrounding spaces are ignored; value must not be null.
+  private static boolean isGuid(final String value) {
+    return GUID_PATTERN.matcher(value.trim()).matches();
+  }
+
+  // Surrounding spaces are ignored; value must not be null.
+  private static boolean isSignInName(final String value) {
+    return SIGN_IN_NAME_PATTERN.matcher(value.trim()).matches();
+  }
+
 }
